The ready-made "public static" and "public" method quick fixes replace a method's whole modifier set, so they also strip `abstract` or `final`. On an abstract method without a body this turns one error into another: the result is a non-abstract method with no body. On a final method it silently lifts the restriction. These two fixes should change only visibility and staticness and leave an explicit `abstract` or `final` in place, without ever writing `abstract` into an interface. Other fixes should be able to opt in, while those that pass an exact modifier set keep today's result.

The quick fix holds one `PhpModifier`, and `applyFix` passes it unchanged to `changeMethodModifier`. As the header comment says, the method's modifier list is then replaced by one parsed from a throwaway declaration. Whatever the target does not mention is therefore lost. That suits a caller who has worked out the full set for a specific method, but not a shared constant that knows nothing about the method it will be applied to.

The two constants are exactly that case. They are built from `PUBLIC_IMPLEMENTED_STATIC` and `PUBLIC_IMPLEMENTED_DYNAMIC`, and the middle part of those names means neither abstract nor final. `PhpInvalidMagicMethodModifiersInspection` offers both, and its concern is probably only whether a magic method is public and whether it is static. The abstractness in the target is a by-product of needing a complete `PhpModifier`, not something the user is asking to change.

Take `abstract protected function __get($name);` in an abstract class, with `CHANGE_TO_PUBLIC` applied. Today the target goes through as it is, and the declaration ends up as `public function __get($name);`. PHP rejects a non-abstract class method without a body, so the fix leaves broken code behind. With the new behaviour the target becomes public, non-static and abstract, so the method stays a legal abstract declaration that is now public. The order in which the keywords are printed comes from `PhpModifier.toString()`, which I leave alone.

The second example is quieter. `final private static function __callStatic($name, $arguments) { ... }` with `CHANGE_TO_PUBLIC_STATIC` ends up today as a plain `public static` method that subclasses may override. Nothing in the code fails, which makes the loss easy to miss. Under the new lines `isFinal()` is true, the target is copied with `Abstractness.FINAL`, and the method becomes public while staying both static and final.

I could put this into `changeMethodModifier` itself, but that would break its direct callers. `PhpMakeMethodNonFinalQuickFix` and `PhpMakeMethodNonAbstractQuickFix` pass a copy with `Abstractness.IMPLEMENTED` precisely to get rid of the keyword, and restoring it there would turn those fixes into no-ops. So the static method keeps applying exactly what it is given, and the decision belongs in `applyFix`, where the fix knows its own intent.

For the same reason I make it an option on the instance rather than the new default. The one-argument constructor delegates with `false`, so `PhpHierarchyChecksInspection`, which passes modifiers it has derived from the current method, gets the same result as before. A second constructor takes the flag, and the two constants pass `true`. Building new modifiers at the point where each inspection reports would also work, but it would give up the shared instances and leave every future user of the constants with the same trap.

Interfaces need separate care. A method there has no body either, yet PHP does not allow the word `abstract` on it. I have not checked whether `isAbstract()` also answers true for interface methods, and it plausibly does, since they are abstract in meaning. Relying on it could write an illegal keyword, so the helper looks at the containing class first and returns the target untouched for an interface. That is the same target the constants apply there today.

A null modifier remains possible, because both constructors accept it. There is then no target to combine with anything, so `applyFix` passes the null on whatever the flag says. When the method is neither abstract nor final, the helper returns the target as given, abstractness included, so ordinary methods see no difference. The displayed name is still based on the target alone: a shared instance has no method at hand when it is named, and the text still describes the visibility and staticness the user is choosing. I note this on the field so the gap between label and result is not a surprise.

Tests should pin down both constants against an abstract method, a final one and a plain one, checking that the keyword survives in the first two and that nothing extra appears in the third. An interface method with a wrong modifier should come out without `abstract`. One more case should build the fix through the one-argument constructor with an implemented target on a final method and confirm that `final` still goes away, since that guards the existing contract. The non-final and non-abstract fixes are worth running alongside, because they would be the first to suffer if the preservation ever slipped into the shared static method.

@@ -2,7 +2,8 @@
  * Changes a PHP method's modifiers by replacing its modifier list with one parsed from a throwaway
  * method declaration. applyFix climbs from the flagged element to the enclosing Method and hands
  * it to changeMethodModifier, which other code can also call directly. The two constants are
- * ready-made instances for public static and public non-static targets.
+ * ready-made instances for public static and public non-static targets; they keep the abstract or
+ * final keyword of the method they are applied to.
  */
 package com.jetbrains.php.lang.inspections.quickfix;
 
@@ -15,6 +16,7 @@
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.Method;
+import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpModifier;
 import com.jetbrains.php.lang.psi.elements.PhpModifierList;
 
@@ -24,10 +26,10 @@
 
 public class PhpChangeMethodModifiersQuickFix extends PsiUpdateModCommandQuickFix {
   public static final LocalQuickFix CHANGE_TO_PUBLIC_STATIC =
-    new PhpChangeMethodModifiersQuickFix(PhpModifier.PUBLIC_IMPLEMENTED_STATIC);
+    new PhpChangeMethodModifiersQuickFix(PhpModifier.PUBLIC_IMPLEMENTED_STATIC, true);
 
   public static final LocalQuickFix CHANGE_TO_PUBLIC =
-    new PhpChangeMethodModifiersQuickFix(PhpModifier.PUBLIC_IMPLEMENTED_DYNAMIC);
+    new PhpChangeMethodModifiersQuickFix(PhpModifier.PUBLIC_IMPLEMENTED_DYNAMIC, true);
 
   /**
    * Target modifier set; when null, getName falls back to a generic text and the parsed
@@ -35,8 +37,23 @@
    */
   private final @Nullable PhpModifier myModifier;
 
+  /**
+   * When true, an abstract or final method stays so whatever myModifier says. The name shown to
+   * the user is still based on myModifier alone.
+   */
+  private final boolean myKeepAbstractness;
+
   public PhpChangeMethodModifiersQuickFix(@Nullable PhpModifier modifier) {
+    this(modifier, false);
+  }
+
+  /**
+   * @param keepAbstractness whether only access and staticness are taken from the modifier when
+   *                         the method is abstract or final
+   */
+  public PhpChangeMethodModifiersQuickFix(@Nullable PhpModifier modifier, boolean keepAbstractness) {
     myModifier = modifier;
+    myKeepAbstractness = keepAbstractness;
   }
 
   @NotNull
@@ -60,7 +77,26 @@
       return;
     }
 
-    changeMethodModifier(method, myModifier);
+    final PhpModifier target = myKeepAbstractness && myModifier != null
+                               ? withAbstractnessOf(method, myModifier)
+                               : myModifier;
+    changeMethodModifier(method, target);
+  }
+
+  private static @NotNull PhpModifier withAbstractnessOf(@NotNull Method method, @NotNull PhpModifier target) {
+    // PHP does not allow the abstract keyword on interface methods, so nothing is carried over there.
+    final PhpClass containingClass = method.getContainingClass();
+    if (containingClass != null && containingClass.isInterface()) {
+      return target;
+    }
+
+    if (method.isAbstract()) {
+      return target.copy(PhpModifier.Abstractness.ABSTRACT);
+    }
+    if (method.isFinal()) {
+      return target.copy(PhpModifier.Abstractness.FINAL);
+    }
+    return target;
   }
 
   public static void changeMethodModifier(@NotNull Method method, PhpModifier modifier) {
